The scheduled-update configuration endpoint is covered by a single test. That test only turns both flags on and checks the refusal when two restart elements are active. Several cases are never checked: a flag that is switched on alone, flags that are switched back off, a refused request that must leave the flags untouched, and a job with no restart element at all.

The test also leaves an extra restart element in the shared task configuration, so later tests depend on the order they run in. The configuration tests should cover these cases, and each test should leave the job's elements as it found them.

Today the configuration test builds one JSON body with both `updateToNextReleaseTrain` and `updateToNonLts` set to true and sends it. It checks the 200 status and then reads the first element from `TaskManagementConfig.getInstance().findActiveRestartTasks()`. The only assertion on that element is `isUpdateToNextReleaseTrain() && isUpdateToNonLts()`. An endpoint that swapped the two fields, or that set both from one of them, would still pass, because both are true. An endpoint that could set flags but never clear them would pass as well.

The second half of the test appends `new RestartJobElement(false, false)` to the elements of the first job and expects 400 with "found: 2". Nothing ever takes that element out again. The header comment says so openly: the test "leaves a second restart element in the first job". The configuration is a JVM-wide singleton. Any later test that expects a single active restart element therefore depends on this test not having run first. This is the root of the state problem, and it blocks new configuration tests, because each of them would have to guess how many elements are in the job.

I want to fix the leak before adding cases. The file already uses `@BeforeEach` and `@AfterEach` to start and stop Jersey, so those hooks are the natural place. In `start()` I take the elements collection of the first job and copy it into a new `ArrayList`. I keep a small `Runnable` that clears the live collection and adds the copy back. `stop()` runs that `Runnable` in a `finally` after `jersey.tearDown()`, so a failing teardown cannot skip the restore.

I use `var` for the live collection and the copy on purpose. That way the element type of `getElements()` carries over without my naming it, and `addAll` type-checks whatever the exact collection type turns out to be. Storing the snapshot in a typed field would force me to spell out that type. A `List<?>` field would not allow `addAll` at all.

I considered one alternative the code suggests. The existing test could simply remove the element it added, at its end. That only helps while every assertion before it passes: a failing assertion throws before the cleanup runs. It would also need the same hand-written cleanup in every new test that changes the elements. One snapshot per test, restored in `@AfterEach`, covers all of them, including the test that empties the job. The restore puts back the same element objects, though, not fresh ones. Flags changed on the first element through the endpoint therefore stay changed. I will say so in the header comment, and every new test sets both flags itself before it reads them, instead of assuming a starting value.

The body is built from two booleans in several places now, so I add a helper, `configure(boolean, boolean)`, that sends the PUT and returns the `javax.ws.rs.core.Response`. The file already spells that class out in full rather than importing it, and I keep that style. A second helper, `activeRestartElement()`, wraps `findActiveRestartTasks().next()` and takes over the existing comment that only the first active restart task is read. The existing test switches to both helpers. `configure(true, true)` sends exactly the same JSON as the old `Entity.json` text, only built by concatenation. For true and true it gives `{"updateToNextReleaseTrain":true,"updateToNonLts":true}`, which is character for character the old body.

The first new case sends true for the release-train flag and false for the non-LTS flag, then the reverse. After `configure(true, false)` the element must report `isUpdateToNextReleaseTrain()` true and `isUpdateToNonLts()` false. After `configure(false, true)` both values must flip. Under the old test only the pair true/true was ever observed, so a mix-up of the two fields went unnoticed. This case pins each field to its own flag.

The second case turns both flags on and then sends false for both. It checks that neither flag is still set. This catches an implementation that only ever moves a flag to true. The case also looks at the last entry of `SystemChangeEvent.recorded()` and expects user id 1 there. The existing check reads `get(0)`, and I keep that check unchanged. Once several tests make successful requests, however, the first entry belongs to whichever test ran first. The last entry is the one the current request produced. Since `get(0)` is already called on the result, it is probably a `List`, so `size()` is available.

The third case clears the elements of the first job and sends a request. There is only one job in the system.json written by `installation()`, so after clearing there is no active restart element anywhere. The refusal message already reports the count it found ("found: 2" for two elements). I expect the same refusal to report "found: 0" with status 400. This probably runs through the same count check as the two-element case. If the endpoint instead fails on an empty iterator, this test exposes it, which is the point. The cleared elements come back in `stop()`, so the tests that follow still see the original restart element.

I also sharpen the existing two-element refusal. It now sends false for both flags instead of true, and afterwards checks that the first element still has both flags on. With the old body, true on top of true, a refused request that had partly applied the change would look exactly like one that applied nothing. With false/false, a partial update before the count check would show up as a flag that has turned off. The 400 status and the "found: 2" text are still asserted as before, so nothing is loosened.

For a concrete comparison, take running the existing test before the summary test. Today the first job ends up holding two restart elements, the original and the added one, and keeps them for the rest of the run. With the restore in `stop()`, it holds exactly its original element again before the next test starts. In the new third case, the first job holds zero elements during the test and one again afterwards.

Other places need to follow. The header comment currently claims the configuration test leaves a second restart element behind. That becomes false, so I rewrite it to describe the per-test snapshot and its limit: flags on the first element are not reset. The comment in the existing test about the added element gains a note that the element is taken out again. The new assertions need a static import of `assertFalse` next to the other `Assertions` imports. The snapshot needs `java.util.ArrayList`, which goes in its own import group before the `javax` group, matching how the file separates groups with blank lines.

The deleteUser test still removes guest for good. I leave that as it is and say so in the comment. Restoring a user would need calls into the user model that this file does not make today, and it is a separate matter from the restart job. The summary test reads the user count from the live model, and its per-user loop does not require guest to exist, so it is unaffected either way.

@@ -3,14 +3,17 @@
  * configuring the scheduled update on the restart job. Before all tests, heap settings are written
  * into server.json, and client memory plus one activated restart job into system.json. All tests
  * share JVM-wide singletons such as UserModelRoot, TaskManagementConfig and SystemChangeEvent. So
- * deleteUser permanently removes guest, and configureScheduledUpdate leaves a second restart
- * element in the first job.
+ * deleteUser permanently removes guest. The elements of the first job are copied before each test
+ * and put back after it, so a test may add or remove restart elements without affecting the
+ * others. The flags on the restart element itself are not reset, so each test sets both flags
+ * before it checks them.
  */
 package com.calnolio.assembly.summa.server.rest.admin.info;
 
 import static com.calnolio.assembly.summa.server.rest.admin.AdminTestInstallation.MAPPER;
 import static com.calnolio.assembly.summa.server.rest.admin.AdminTestInstallation.basic;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calnolio.assembly.summa.server.rest.admin.AdminTestInstallation;
@@ -19,6 +22,8 @@
 import com.calnolio.sarah.server.task.taskmanagement.TaskManagementConfig;
 import com.calnolio.user.database.model.UserModelRoot;
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.ArrayList;
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
@@ -34,6 +39,8 @@
 
 class AdminConfigRestApiTest {
     private JerseyTest jersey;
+    // Puts the elements of the first job back as they were before the current test.
+    private Runnable restoreElements;
 
     @BeforeAll
     static void installation() throws Exception {
@@ -52,13 +59,23 @@
 
     @BeforeEach
     void start() throws Exception {
+        final var elements = TaskManagementConfig.getInstance().getJobExecutionDefinitions().get(0).getElements();
+        final var saved = new ArrayList<>(elements);
+        restoreElements = () -> {
+            elements.clear();
+            elements.addAll(saved);
+        };
         jersey = AdminTestInstallation.jersey(new AdminConfigRestApi().getResourceConfig());
         jersey.setUp();
     }
 
     @AfterEach
     void stop() throws Exception {
-        jersey.tearDown();
+        try {
+            jersey.tearDown();
+        } finally {
+            restoreElements.run();
+        }
     }
 
     private Invocation.Builder admin(String path) {
@@ -67,6 +84,16 @@
 
     private static Invocation.Builder admin(WebTarget target) {
         return target.request().header("Authorization", basic("admin"));
+    }
+
+    private javax.ws.rs.core.Response configure(boolean updateToNextReleaseTrain, boolean updateToNonLts) {
+        return admin("configure-scheduled-update").put(Entity.json("{\"updateToNextReleaseTrain\":" + updateToNextReleaseTrain
+                + ",\"updateToNonLts\":" + updateToNonLts + "}"));
+    }
+
+    // Only the first active restart task is read.
+    private static RestartJobElement activeRestartElement() {
+        return TaskManagementConfig.getInstance().findActiveRestartTasks().next();
     }
 
     @Test
@@ -109,20 +136,54 @@
 
     @Test
     void configureScheduledUpdate() {
-        final Entity<String> body = Entity.json("{\"updateToNextReleaseTrain\":true,\"updateToNonLts\":true}");
         // Both flags are set to true on the active restart element.
-        assertEquals(200, admin("configure-scheduled-update").put(body).getStatus());
-        // Only the first active restart task is read.
-        final RestartJobElement element = TaskManagementConfig.getInstance().findActiveRestartTasks().next();
+        assertEquals(200, configure(true, true).getStatus());
+        final RestartJobElement element = activeRestartElement();
         assertTrue(element.isUpdateToNextReleaseTrain() && element.isUpdateToNonLts());
         // The first recorded SystemChangeEvent must carry user id 1.
         assertEquals(1L, SystemChangeEvent.recorded().get(0).info().userId());
 
         // Adding a second RestartJobElement to the first job leaves two active restart elements.
-        // The endpoint then refuses with 400 and a message that counts 2.
+        // The endpoint then refuses with 400 and a message that counts 2. The element is taken out
+        // again after the test.
         TaskManagementConfig.getInstance().getJobExecutionDefinitions().get(0).getElements().add(new RestartJobElement(false, false));
-        final javax.ws.rs.core.Response response = admin("configure-scheduled-update").put(body);
+        final javax.ws.rs.core.Response response = configure(false, false);
         assertEquals(400, response.getStatus());
         assertTrue(response.readEntity(String.class).contains("found: 2"));
+        // The refused request must leave both flags of the first element on.
+        assertTrue(element.isUpdateToNextReleaseTrain() && element.isUpdateToNonLts());
+    }
+
+    @Test
+    void configureScheduledUpdateSetsEachFlagOnItsOwn() {
+        // Each flag must follow its own field in the body and not the other one.
+        assertEquals(200, configure(true, false).getStatus());
+        assertTrue(activeRestartElement().isUpdateToNextReleaseTrain());
+        assertFalse(activeRestartElement().isUpdateToNonLts());
+        assertEquals(200, configure(false, true).getStatus());
+        assertFalse(activeRestartElement().isUpdateToNextReleaseTrain());
+        assertTrue(activeRestartElement().isUpdateToNonLts());
+    }
+
+    @Test
+    void configureScheduledUpdateClearsBothFlags() {
+        // Flags that are on must be turned off again by a body that sets them to false.
+        assertEquals(200, configure(true, true).getStatus());
+        assertEquals(200, configure(false, false).getStatus());
+        final RestartJobElement element = activeRestartElement();
+        assertFalse(element.isUpdateToNextReleaseTrain() || element.isUpdateToNonLts());
+        // The event of the latest request is the last one recorded and must carry user id 1.
+        final var recorded = SystemChangeEvent.recorded();
+        assertEquals(1L, recorded.get(recorded.size() - 1).info().userId());
+    }
+
+    @Test
+    void configureScheduledUpdateWithoutRestartElement() {
+        // Without any restart element in the only job there is nothing to configure. The endpoint
+        // must refuse with 400 and a message that counts 0. The elements come back after the test.
+        TaskManagementConfig.getInstance().getJobExecutionDefinitions().get(0).getElements().clear();
+        final javax.ws.rs.core.Response response = configure(true, true);
+        assertEquals(400, response.getStatus());
+        assertTrue(response.readEntity(String.class).contains("found: 0"));
     }
 }
